The shared ID3 state (tag version, section sizes, audio start offset, padding, presence flags and the requested get type) is held in plain static fields, so there is one copy per process. If two files are read or written at the same time on different threads, each thread's setters and resetValues overwrite the other's values. A write can then use another file's audio start or header size. Each thread should see only the values for the file it is handling, and the existing static accessors and constants should keep working unchanged for callers.

Today every piece of per-file information lives in a private static field: TYPE, UNSYNCHRONIZATION, MP3VERSION, MP3V1VERSION, TAG_DATA_SIZE, FRAMES_SIZE, HEADER_SIZE, AUDIO_START, PADDING_SIZE, the two availability flags and iTUNES_HACKFILE. The setters assign straight into these fields and the getters read them back. The header comment says this outright: every caller in the process sees the same values. That works when one file is handled at a time. It fails when the program handles more than one file at once.

The writer reads getHeaderSize, getAudioStartPos and getV1TagAvailable and then copies the file from the audio start offset into a temporary file. Those values must describe the file being written. Suppose thread A has parsed a file and holds AUDIO_START at 4096, and thread B then calls resetValues to start its own file. A's next getAudioStartPos returns -1. If B has already reached its own header, A gets B's offset instead. Neither thread gets an exception, so the result is a silently corrupted copy. getGetType fails the same way: the V2 header code checks getGetType() == 2, and that check can see a value set by another thread.

Adding synchronized to each accessor would not fix this. The problem is not torn reads of a long. The problem is that handling one file is a sequence of many calls, from reset through parse to write, and another thread can slip in between any two of them. Locking every accessor would still let values mix between files. Locking around the whole sequence belongs to the callers, not to this class, and it would also serialise all tag work.

The proper alternative would be an explicit context object created per file and passed to the reader, writer and frame classes. That means changing the signature of every caller in the package. The callers already reach this state through static calls such as ID3TagGlobal.getMP3Version(), and those calls should keep compiling and keep their meaning. I want isolation without touching them.

So I keep the static API exactly as it is and give each thread its own copy of the state. A private nested class, State, holds the fields that are now static, with the same defaults. A ThreadLocal<State> creates one State per thread the first time that thread touches any accessor. Every setter becomes a write to STATE.get() and every getter a read from it. Method names, parameter types, return types and all public constants stay the same, so every caller compiles and behaves as before within a single thread.

I build the ThreadLocal with an anonymous subclass that overrides initialValue, not with withInitial and a constructor reference. The project looks like it may run on an older Java or Android level, and the anonymous subclass works everywhere ThreadLocal exists. Nothing else is needed from outside the standard library.

The State defaults must match the present ones exactly. type is an int without an initialiser, so it is 0, which is what TYPE is today. unsynchronization starts false. mp3Version and mp3V1Version start at -1. tagDataSize, framesSize, headerSize and audioStart start at -1. paddingSize starts at 0, not -1. The availability and iTunes flags start false. Each thread therefore sees exactly what a fresh process sees today.

resetValues has one quirk that I keep: it resets everything except TYPE. I move the reset into a reset method on State that touches the same eleven fields and leaves type alone, and resetValues calls it on the current thread's State. A caller that sets the get type, resets and then parses still keeps its get type, as it does now. The only difference is that the reset now affects only the calling thread.

The comments that describe the fields move with them. The note that -1 means "not yet known" for sizes and the audio start, and the note that padding starts at 0 so "no padding" and "never read" look the same, are still true and now sit on the State fields. The TYPE comment now refers to the new reset method, but it still says the reset leaves type untouched. The class header comment says "process-wide state" and "every caller in the process sees the same values", and both become false, so I rewrite it: values are kept per thread, resetValues clears only the calling thread's values, and a value set on one thread is not visible on another. The resetValues comment also gets "on this thread", because values left over from a previous file are now only those handled by the same thread.

This does change behaviour deliberately. Today a value set on one thread can be read on another. Afterwards it cannot, and the other thread sees the defaults. That is the point of the change, but it matters if any flow parses on one thread and writes on another, for example reading on a UI thread and writing on a worker. The writer's use of getHeaderSize and getAudioStartPos probably follows a read in the same flow on the same thread, but this still has to be checked across the callers before relying on it. A flow split across threads would now see -1 for the audio start instead of the real offset. That gives the "not yet known" default instead of the wrong file's data, which I prefer, but nothing in this class raises an error for it, so it has to be known.

Thread pools need attention. A pooled thread keeps its State between tasks, just as the process kept its statics between files. Code that already calls resetValues before each file stays correct. Code that forgets to reset gets the values left by the previous file on that thread. That is no worse than today and is usually better, because another thread can no longer affect them. The get type also stays per thread across tasks, as it stayed per process before. The memory cost is one small object per thread that has touched the class.

Take two concrete cases. Under the present lines, thread A calls setAudioStartPos(4096), thread B calls resetValues(), then A calls getAudioStartPos() and gets -1. Under the new lines A gets 4096 and B's getAudioStartPos() returns -1. Second case: a thread calls setGetType(2) and then resetValues(). Under both versions getGetType() still returns 2 on that thread, while a brand-new thread calling getGetType() gets 0, the same as a fresh process today.

A test should pin this down. It should check the defaults on a fresh thread: -1 for the versions, sizes and audio start, 0 for padding, false for every flag, 0 for the get type. It should check that values set on one thread are not seen on another, that resetValues on one thread leaves another thread's values alone, and that resetValues still keeps the get type while restoring everything else. A plain single-threaded set-then-get for each accessor confirms that existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Holds the constants and the process-wide state shared by the ID3 tag reading and writing code.
+ * Holds the constants and the per-thread state shared by the ID3 tag reading and writing code.
  * The constants give write-mode flags, result codes (zero for success, negative for failure) and
- * version identifiers. The static fields record what was found in the current file, such as its
- * tag version, section sizes, audio start offset and which tag kinds are present, through paired
- * setters and getters, so every caller in the process sees the same values. resetValues returns
- * them to their defaults before the next file is handled.
+ * version identifiers. The static accessors record what was found in the file the calling thread
+ * is handling, such as its tag version, section sizes, audio start offset and which tag kinds are
+ * present, through paired setters and getters. Each thread keeps its own copy of these values, so
+ * files handled at the same time on different threads cannot overwrite each other's values, and a
+ * value set on one thread is not visible on another. resetValues returns the calling thread's
+ * values to their defaults before the next file is handled.
  */
 package com.almero.audiotag.id3;
 
@@ -89,148 +91,171 @@
 	public static final int CODE_ERROR_AUDIO_POSITION = -7000;
 
 	/**
-	 * TYPE holds the value given to setGetType, and resetValues leaves it untouched.
-	 */
-	private static int TYPE;
-	private static boolean UNSYNCHRONIZATION = false;
-	/**
-	 * -1 marks a version that has not been detected yet, which is also the value resetValues
-	 * restores.
-	 */
-	private static int MP3VERSION = -1;
-	private static int MP3V1VERSION = -1;
-	/**
-	 * Sizes and the audio start use -1 as "not yet known", so check for a negative value before
-	 * using one as an offset or length.
-	 */
-	private static long TAG_DATA_SIZE = -1;
-	private static long FRAMES_SIZE = -1;
-	private static long HEADER_SIZE = -1;
-	private static long AUDIO_START = -1;
-	/**
-	 * Padding starts at 0 rather than -1, so a file with no padding reports the same value as one
-	 * that was never read.
-	 */
-	private static long PADDING_SIZE = 0;
-	private static boolean V2_TAG_AVAILABLE = false;
-	private static boolean V1_TAG_AVAILABLE = false;
-	private static boolean iTUNES_HACKFILE = false;
+	 * Holds the values found in the file that one thread is handling. Every thread gets its own
+	 * instance, so two files handled at the same time on different threads cannot overwrite each
+	 * other's sizes, versions or presence flags.
+	 */
+	private static final class State {
+		/**
+		 * type holds the value given to setGetType, and reset leaves it untouched.
+		 */
+		int type;
+		boolean unsynchronization = false;
+		/**
+		 * -1 marks a version that has not been detected yet, which is also the value reset
+		 * restores.
+		 */
+		int mp3Version = -1;
+		int mp3V1Version = -1;
+		/**
+		 * Sizes and the audio start use -1 as "not yet known", so check for a negative value
+		 * before using one as an offset or length.
+		 */
+		long tagDataSize = -1;
+		long framesSize = -1;
+		long headerSize = -1;
+		long audioStart = -1;
+		/**
+		 * Padding starts at 0 rather than -1, so a file with no padding reports the same value as
+		 * one that was never read.
+		 */
+		long paddingSize = 0;
+		boolean v2TagAvailable = false;
+		boolean v1TagAvailable = false;
+		boolean iTunesHackFile = false;
+
+		void reset() {
+			unsynchronization = false;
+			mp3Version = -1;
+			tagDataSize = -1;
+			framesSize = -1;
+			headerSize = -1;
+			audioStart = -1;
+			paddingSize = 0;
+			v2TagAvailable = false;
+			v1TagAvailable = false;
+			mp3V1Version = -1;
+			iTunesHackFile = false;
+		}
+	}
+
+	/**
+	 * The state of the calling thread, created with its defaults the first time the thread uses
+	 * any accessor.
+	 */
+	private static final ThreadLocal<State> STATE = new ThreadLocal<State>() {
+		@Override
+		protected State initialValue() {
+			return new State();
+		}
+	};
 
 	public static void setGetType(int type) {
-		TYPE = type;
+		STATE.get().type = type;
 	}
 
 	public static int getGetType() {
-		return TYPE;
+		return STATE.get().type;
 	}
 
 	public static void setUnsynchronization(boolean unsync) {
-		UNSYNCHRONIZATION = unsync;
+		STATE.get().unsynchronization = unsync;
 	}
 
 	public static boolean getUnsynchronization() {
-		return UNSYNCHRONIZATION;
+		return STATE.get().unsynchronization;
 	}
 
 	public static void setMP3Version(int version) {
-		MP3VERSION = version;
+		STATE.get().mp3Version = version;
 	}
 
 	public static int getMP3Version() {
-		return MP3VERSION;
+		return STATE.get().mp3Version;
 	}
 
 	public static void setTagDataSize(long size) {
-		TAG_DATA_SIZE = size;
+		STATE.get().tagDataSize = size;
 	}
 
 	public static long getTagDataSize() {
-		return TAG_DATA_SIZE;
+		return STATE.get().tagDataSize;
 	}
 
 	public static void setFrameSize(long size) {
-		FRAMES_SIZE = size;
+		STATE.get().framesSize = size;
 	}
 
 	public static long getFrameSize() {
-		return FRAMES_SIZE;
+		return STATE.get().framesSize;
 	}
 
 	public static void setHeaderSize(long size) {
-		HEADER_SIZE = size;
+		STATE.get().headerSize = size;
 	}
 
 	public static long getHeaderSize() {
-		return HEADER_SIZE;
+		return STATE.get().headerSize;
 	}
 
 	/**
 	 * Despite the parameter name, this stores the offset where audio data starts.
 	 */
 	public static void setAudioStartPos(long size) {
-		AUDIO_START = size;
+		STATE.get().audioStart = size;
 	}
 
 	public static long getAudioStartPos() {
-		return AUDIO_START;
+		return STATE.get().audioStart;
 	}
 
 	public static void setPaddingSize(long size) {
-		PADDING_SIZE = size;
+		STATE.get().paddingSize = size;
 	}
 
 	public static long getPaddingSize() {
-		return PADDING_SIZE;
+		return STATE.get().paddingSize;
 	}
 
 	public static void setV2TagAvailable(boolean ok) {
-		V2_TAG_AVAILABLE = ok;
+		STATE.get().v2TagAvailable = ok;
 	}
 
 	public static boolean getV2TagAvailable() {
-		return V2_TAG_AVAILABLE;
+		return STATE.get().v2TagAvailable;
 	}
 
 	public static void setV1TagAvailable(boolean ok) {
-		V1_TAG_AVAILABLE = ok;
+		STATE.get().v1TagAvailable = ok;
 	}
 
 	public static boolean getV1TagAvailable() {
-		return V1_TAG_AVAILABLE;
+		return STATE.get().v1TagAvailable;
 	}
 
 	public static void setMP3V1Version(int version) {
-		MP3V1VERSION = version;
+		STATE.get().mp3V1Version = version;
 	}
 
 	public static int getMP3V1Version() {
-		return MP3V1VERSION;
+		return STATE.get().mp3V1Version;
 	}
 
 	public static void setiTunesHackFile(boolean isiTunesHackFile) {
-		iTUNES_HACKFILE = isiTunesHackFile;
+		STATE.get().iTunesHackFile = isiTunesHackFile;
 	}
 
 	public static boolean getiTunesHackFile() {
-		return iTUNES_HACKFILE;
+		return STATE.get().iTunesHackFile;
 	}
 
 	/**
 	 * Call this before parsing another file. Otherwise the sizes, versions and presence flags from
-	 * the previous file stay visible through the getters.
+	 * the previous file handled on this thread stay visible through the getters. Only the calling
+	 * thread's values are reset, and the value given to setGetType is kept.
 	 */
 	public static void resetValues() {
-		UNSYNCHRONIZATION = false;
-		MP3VERSION = -1;
-		TAG_DATA_SIZE = -1;
-		FRAMES_SIZE = -1;
-		HEADER_SIZE = -1;
-		AUDIO_START = -1;
-		PADDING_SIZE = 0;
-		V2_TAG_AVAILABLE = false;
-		V1_TAG_AVAILABLE = false;
-		MP3V1VERSION = -1;
-		iTUNES_HACKFILE = false;
+		STATE.get().reset();
 	}
 
 }
